Every call through a binder proxy is a blocking two-way transaction today: the caller waits until the server has handled the request and written a reply, even for void notifications where nothing comes back. For listener-style callbacks this means a slow or busy receiver stalls the sender. Proxies need a way to send fire-and-forget calls, either per call or as an option fixed when the proxy is built, so that the existing void calls go out one-way. Calls that return a reply must stay two-way, and existing proxies must behave exactly as before.

The base proxy has two void senders, transactVoid and transactAndRecycle, and three reply-returning senders. All of them obtain a reply parcel and call remote.transact with flags 0, so every one is a synchronous round trip. The void pair then calls reply.readException and recycles both parcels in a finally block. The class header states this outright: each transact method sends with flags 0. The inline comment in transactVoid spells out why: flags 0 make it a blocking two-way call, so the reply is filled before readException runs.

That is right when the caller needs either a result or the server's exception. It is more than many void calls need. Callers such as the load listener path send a parcel with code 4 and move on, and the mediation listener paths send codes 5 and 8 the same way. Those look like notifications where the sender gains nothing from waiting. Binder already supports this through IBinder.FLAG_ONEWAY, and the class has no way to ask for it. A subclass would have to call remote.transact itself and repeat the recycling and the sneakyRethrow handling.

I want two things. The first is a single method that sends one request one-way and recycles it. The second is a constructor option, fixed for the life of the proxy, under which transactVoid and transactAndRecycle route through that method. The per-call method serves a subclass that mixes the two styles. The option serves a proxy whose whole interface is callbacks, so its subclass code keeps calling transactVoid unchanged and only its construction says one-way.

I considered giving the void methods a flags parameter, but that drags the raw binder flag into every call site, and a caller could pass FLAG_ONEWAY to a path that then tries to read a reply. A boolean on the proxy plus a named method keeps the unsafe combination out of reach. The reply-returning methods deliberately ignore the option. A one-way transaction has no reply, and transactWithReply, transactWithReplyQuiet and transactWithReplyStrict exist to hand one back. Honouring the option there could only mean returning an empty parcel, which the caller would misread. I note on transactWithReply that it is always two-way, and the header says the same for all three.

The new method, transactOneway, calls remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY). This is the usual binder form for one-way calls: the reply argument is null because there is none. Because no reply parcel exists, there is nothing to recycle besides the request, and readException cannot be called. The request is recycled in a finally block, so it goes back to the pool even when transact throws. That matches what the two-way void methods promise, since callers must not touch the request afterwards. The outer catch passes any Throwable to sneakyRethrow, exactly as transactVoid does. A RemoteException from transact, such as a dead binder, therefore reaches the caller undeclared and unwrapped.

The behavioural difference a caller has to understand is about exceptions. On the two-way path, an exception the server writes with writeException is rethrown by reply.readException. On the one-way path the server's reply never travels back, so a server-side failure is invisible to the sender. Only failures of the transaction itself surface. I spell this out in the javadoc of transactOneway and of the option, because it is the real cost of choosing one-way. The receiving side probably needs no change. The request still begins with the interface token from newParcel, so the enforceInterface check in the stub behaves the same. Whatever the stub writes into its local reply for a one-way call is simply dropped by binder, though how the stub handles that still has to be checked.

For the option I add a public final boolean field next to remote, descriptor and version, matching how those are exposed. The existing three-argument constructor stays with its signature and delegates to a new four-argument one with false. AdOverlayProxy, NativeCustomTemplateAdProxy, OfflineUtilsCreatorProxy and the other subclasses probably call super with three arguments, so they keep compiling and keep two-way behaviour without any change. Only a subclass that opts in passes true.

Inside transactVoid and transactAndRecycle, the branch sits before any reply parcel is obtained. When oneway is set, the method calls transactOneway and returns, so no reply is taken from the pool only to be recycled unused. When oneway is false, the existing body runs untouched: the same Parcel.obtain, the same transact with flags 0, the same readException, the same finally. The comment about flags 0 making a blocking call stays true, because it now sits on the two-way path only.

Here is a worked example. Take a proxy built with the three-argument constructor, and call transactVoid(parcel, 4). Today that obtains a reply, calls remote.transact(4, parcel, reply, 0), blocks until the server answers, reads any exception and recycles both parcels. With the new code, oneway is false, so the path is identical.

Now take a proxy built with oneway set to true, and make the same call. It calls remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY), returns as soon as binder has queued the request and recycles only the request. Suppose the server throws while handling code 4. The caller on the one-way proxy sees nothing, while the caller on the two-way proxy gets the exception from readException.

A second example covers replies. On the one-way proxy, transactWithReply(data, 9) still calls remote.transact(9, data, parcel, 0) and returns the filled reply. The ContextInjector pattern of reading and then recycling therefore works the same for both kinds of proxy.

There are a few more edge cases. Calling transactOneway directly on a two-way proxy is allowed and simply makes that one call one-way; the option affects only the two void methods. Calling transactVoid twice with the same parcel was already wrong, because the parcel is recycled, and that does not change. One more point: binder delivers one-way calls to the same target in order, but the sender no longer knows when each one has been handled. A subclass that relies on a void call having finished before its next step must stay two-way. That is why the default remains false rather than flipping all void calls.

The class header needs rewriting, because "each transact method sends the request with flags 0" and "the void methods recycle both parcels" both become false. transactVoid's javadoc also claims both parcels are recycled, which is untrue on the one-way path, so it gains a sentence about the option. transactAndRecycle's javadoc says "same as transactVoid", and that stays true because both branch the same way. newParcel, asBinder, the two other reply methods and sneakyRethrow need nothing.

A test should pin down several things, probably against a fake IBinder that records its arguments. With the default constructor, transactVoid must pass a non-null reply and flags 0 and must rethrow an exception written into the reply. With oneway true, transactVoid and transactAndRecycle must pass a null reply and FLAG_ONEWAY, must not call readException, and must still recycle the request when transact throws a RemoteException. The test should also check that this RemoteException propagates unchanged. Finally, with oneway true, transactWithReply must still pass flags 0 and return the reply.

@@ -1,10 +1,13 @@
 /*
- * Holds the remote binder, the interface token and a version number. Subclasses build a request
- * with newParcel, fill it and pass it to a transact method. Each transact method sends the request
- * with flags 0 and reads back any remote exception from the reply. The void methods recycle both
- * parcels themselves. The reply-returning methods recycle the request but hand the reply to the
- * caller, who must recycle it after reading. The version only selects a switch branch, and the
- * branches in newParcel and asBinder do the same work.
+ * Holds the remote binder, the interface token, a version number and a one-way option. Subclasses
+ * build a request with newParcel, fill it and pass it to a transact method. The two-way transact
+ * methods send the request with flags 0 and read back any remote exception from the reply; the
+ * two-way void methods recycle both parcels themselves. transactOneway sends with
+ * IBinder.FLAG_ONEWAY, obtains no reply and recycles only the request. A proxy created with oneway
+ * set routes transactVoid and transactAndRecycle through transactOneway. The reply-returning
+ * methods are always two-way; they recycle the request but hand the reply to the caller, who must
+ * recycle it after reading. The version only selects a switch branch, and the branches in
+ * newParcel and asBinder do the same work.
  */
 package ads.binder;
 
@@ -24,17 +27,35 @@
   public final IBinder remote;
   public final String descriptor;
   public final int version;
+  /**
+   * When true, transactVoid and transactAndRecycle send one-way transactions that neither wait
+   * for the server nor read back its exception. The reply-returning methods ignore this option.
+   */
+  public final boolean oneway;
+
+  /**
+   * Creates a proxy which will communicate with the given remote binder. All transactions are
+   * two-way.
+   *
+   * @param transactDescriptor the interface token written into every parcel.
+   */
+  public RemoteProxy(IBinder remote,
+                     String transactDescriptor, int version) {
+    this(remote, transactDescriptor, version, false);
+  }
 
   /**
    * Creates a proxy which will communicate with the given remote binder.
    *
    * @param transactDescriptor the interface token written into every parcel.
+   * @param oneway whether the void transact methods send with {@link IBinder#FLAG_ONEWAY}.
    */
   public RemoteProxy(IBinder remote,
-                     String transactDescriptor, int version) {
+                     String transactDescriptor, int version, boolean oneway) {
     this.version = version;
     this.remote = remote;
     this.descriptor = transactDescriptor;
+    this.oneway = oneway;
   }
 
   /**
@@ -62,8 +83,14 @@
   /**
    * Performs the transaction and reads back any exception sent by the server.
    * Both parcels are recycled; checked exceptions are rethrown unchecked.
+   * If this proxy was created with oneway set, the call goes through
+   * {@link #transactOneway(Parcel, int)} instead and no reply is read.
    */
   public final void transactVoid(Parcel parcel, int code) {
+    if (oneway) {
+      transactOneway(parcel, code);
+      return;
+    }
     try {
       Parcel reply = Parcel.obtain();
       try {
@@ -90,6 +117,10 @@
    * Same as {@link #transactVoid(Parcel, int)}.
    */
   public final void transactAndRecycle(Parcel parcel, int code) {
+    if (oneway) {
+      transactOneway(parcel, code);
+      return;
+    }
     try {
       Parcel reply = Parcel.obtain();
       try {
@@ -104,6 +135,25 @@
     }
   }
 
+  /**
+   * Sends the request with {@link IBinder#FLAG_ONEWAY} and returns without waiting for the
+   * server. No reply parcel is obtained, so an exception thrown by the server is never seen here;
+   * only a failure of the transaction itself, such as a dead binder, reaches the caller, rethrown
+   * unchecked. The request is recycled in every case, so callers must not touch it afterwards.
+   */
+  public final void transactOneway(Parcel parcel, int code) {
+    try {
+      try {
+        // A one-way call has no reply, so null is passed where the two-way methods pass a parcel.
+        remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        parcel.recycle();
+      }
+    } catch (Throwable t) {
+      throw sneakyRethrow(t);
+    }
+  }
+
   @Override public final IBinder asBinder() {
     switch(version){
       case 0:
@@ -117,7 +167,8 @@
 
   /**
    * The request is recycled in finally. On success the caller owns the returned reply and must
-   * recycle it, as ContextInjector does after reading.
+   * recycle it, as ContextInjector does after reading. Always two-way, whatever the oneway option
+   * says, because the caller needs the reply.
    */
   public final Parcel transactWithReply(Parcel data, int code) throws RemoteException {
     Parcel parcel = Parcel.obtain();
